The firm-and-year tests only ever pick the second year, 2026, so nothing checks that picking another year stores that year rather than a fixed one. A case that picks the first year and checks what gets remembered is wanted. That way the choice is known to follow the tap.

The helper that chains sign-up, the firm list and the year dialog always taps position 1 of the year list. It checks that position 1 holds "2026" and then clicks it. The only test that looks at the result, choosingAFirmAndAYearOpensSignIn, asserts that appstock_yearselection is "2026". A year screen that ignored the tapped row and always stored the last year, or always stored 2026, would pass every current check. Two years are offered, but only one of them is ever exercised.

I make the year position an option of the helper. The existing no-argument form stays and delegates with position 1, so choosingAFirmAndAYearOpensSignIn and signInOpensBillingAndRemembersTheSavedPassword behave exactly as before. I could copy the whole dialog sequence into a second test instead. That would duplicate the firm tap, the dialog wait and the title and count checks, which are the same for either year. The helper also keeps all its current assertions, including the one that position 1 is "2026", so no check is loosened.

The new test needs the value of the first year without the test hard-coding it. The helper therefore records the item it is about to click in a chosenYear field. It reads it with String.valueOf on the adapter item, which matches how the existing assertion already compares that item to a string. The new case picks position 0. It then asserts that sign-in starts and that the firm name is still "CNC Main Store". It also asserts that appstock_yearselection equals chosenYear and that chosenYear is not "2026", so the two years really are told apart.

Today, tapping position 1 stores "2026", and that is all that is checked. With the option, position 1 still stores "2026". Position 0 must store whatever the first row shows. For example, if that row reads "2025", the preference must read "2025" and not "2026". JUnit builds a new instance of the test class for each test, so chosenYear cannot carry over from one test to another.

@@ -186,8 +186,16 @@
         }
     }
 
+    /** The year last picked by chooseFirmAndYear, as shown in the year list. */
+    private String chosenYear;
+
     /** Picks the first firm and the year 2026; returns the intent that the year list starts. */
     private Intent chooseFirmAndYear() {
+        return chooseFirmAndYear(1);
+    }
+
+    /** Picks the first firm and the year at a list position; returns the intent that it starts. */
+    private Intent chooseFirmAndYear(int position) {
         SelectfirmActivity activity = firmList();
         ListView firms = activity.findViewById(R.id.firmlist);
         // Tapping the first firm asks for a year in a dialog titled with the firm's name.
@@ -197,9 +205,10 @@
         ListView list = years.getDialog().findViewById(R.id.listyear);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2026", list.getAdapter().getItem(1));
-        // The second year, 2026, is picked, and the intent it starts is returned for the caller to
-        // check.
-        list.performItemClick(row(list, 1), 1, 1);
+        // The year at the given position is picked and kept in chosenYear, and the intent it starts
+        // is returned for the caller to check.
+        chosenYear = String.valueOf(list.getAdapter().getItem(position));
+        list.performItemClick(row(list, position), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -210,6 +219,16 @@
         // Both the firm name and the chosen year are kept in the preferences.
         assertEquals("CNC Main Store", prefs.getString("appstock_firmname_", ""));
         assertEquals("2026", prefs.getString("appstock_yearselection", ""));
+    }
+
+    @Test
+    public void choosingTheOtherYearStoresThatYear() {
+        Intent next = chooseFirmAndYear(0);
+        assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
+        // The first year of the list is kept instead of 2026, under the same firm.
+        assertEquals("CNC Main Store", prefs.getString("appstock_firmname_", ""));
+        assertEquals(chosenYear, prefs.getString("appstock_yearselection", ""));
+        assertTrue(!"2026".equals(chosenYear));
     }
 
     private SigninActivity signIn(String user, String password, boolean save) {
